The reset-password form can stop accepting input for several reasons: an error block from the domain state, a request-limit result, or the toast's spam trigger. None of these leaves a trace in the log, and neither does the moment when the toast lifts the block. A form that stays locked, or locks again straight after being released, therefore can't be explained from a device log. Log why the form is blocked and when it is released, once per event rather than on every recomposition. Never log the typed email, and leave the form's behaviour unchanged.

The form's blocked state comes from three independent sources. The effect keyed on errorState and domainState?.loginStateErrorBlock copies the domain's block and shows or hides the toast. The request-limit condition sets noMoreRequests and requestBlocked. The spamDetected lambda sets requestBlocked and showError. All of them write local Compose state and say nothing, so afterwards nobody can tell which one locked the form. The two toast callbacks that lift the block are equally silent.

Two situations deserve more than a generic message. First, when the domain's block becomes null, the effect hides the toast but does not touch requestBlocked, so the toast can disappear while the flag is still true. Second, the limit condition runs on every composition. A callback can clear both flags, and the next composition sets them again if the caller still passes the same result. From the outside, both look like a form that is simply stuck, so the messages have to carry enough state to tell them apart.

I use android.util.Log directly with one private tag, because it belongs to the platform and needs no new dependency. Failures and blocks go out as warnings, while releases go out as info. The typed email must not reach the log, so the messages contain only flags, the block time and the limit result. The release message reports whether continue is enabled, which says enough about the email without revealing it.

The main hazard is recomposition. A Log call placed directly in the limit condition would repeat on every composition while the result is present, and typing alone could probably flood the log. Guarding it with a read of noMoreRequests just before the write would add a state read ahead of a write in the same composition, which can schedule extra work. A LaunchedEffect keyed on the limit result avoids both problems. For that I derive requestLimitResult, which holds the result when it is one of the two limits and is null otherwise. The existing condition then becomes a null check on the same value, so the log and the blocking cannot disagree about what counts as a limit.

The error-block effect has a similar trap. Assigning errorState changes one of its keys, so the effect runs twice for each new block. I compare errorState with the incoming block before the assignment and log only when they differ. Suppose errorState is null and a block arrives with spamBlockTime 120000 while requestBlocked is false. Today the toast appears and the log stays empty. With the change, the first run logs "Error block received: spamBlockTime=120000, requestBlocked=false", and the second run finds both values equal and logs nothing. On an ordinary first composition with no block, both sides are null, so that is silent too.

When the block goes away, the message includes requestBlocked. If it says requestBlocked=true, the toast has been hidden while the flag remained set, which is exactly the first situation above. I only report it. Clearing the flag there would change the form's behaviour, and that is a separate decision.

For the second situation, take a caller that keeps passing PASSWORD_RESET_NO_MORE_REQUEST_FROM_THIS_EMAIL_ARE_ALLOWED while the toast uses the callback that does not notify it. At present both flags go to false and the next composition returns them to true, with no record of either step. With the change, the limit is logged when it first appears. The callback then logs that the block was lifted with callerNotified=false, followed by a warning that the limit is still reported and the form will be blocked again. The keyed effect cannot report this second block, because its key has not changed, so the warning has to come from the callback.

The callback that runs spamTimeFinishedEvent first gets the info message but not the warning. It holds the limit result from the composition that created it, and the caller probably drops that result in response to the event. Warning there would often be wrong. If the caller does keep the result, the callerNotified=true line still shows that it was told. Both callbacks share one small helper so that their wording cannot drift apart, and they call it after continueEnabled has been recomputed so that the logged value is the fresh one.

The spamDetected lambda needs only a message before its two assignments. It keeps assigning the same flags in the same order and still ends with an assignment, so its type remains the same for the toast. I deliberately avoid reading any state in it, since the toast decides when to call it and an extra read could matter if that happens during composition.

A test should capture the log and pin the counts: one message per new error block despite the double run, one per limit result across several recompositions, and none for a null result or any result other than the two limits. It should also check that the re-block warning appears only for the callback that skips the caller, and that no message contains the typed address. Plain JVM tests that render this screen would need a working Log, so it is worth checking how the existing tests are run.

@@ -9,6 +9,7 @@
  */
 package com.tordanor.android.login_ui.presentation.mobile.compose.accountScreens
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -56,6 +57,24 @@
 import com.tordanor.android.login_ui.presentation.mobile.compose.MobileErrorToast
 import java.util.regex.Pattern
 
+// Messages under this tag must never contain the typed email.
+private const val TAG = "ResetPasswordScreen"
+
+/**
+ * Logs that a toast callback lifted the block. When the caller was not notified and a request
+ * limit is still reported, it also warns that the next composition blocks the form again.
+ */
+private fun logBlockLifted(
+    callerNotified: Boolean,
+    continueEnabled: Boolean,
+    limitResult: InternalErrorResult?,
+) {
+    Log.i(TAG, "Block lifted by the toast: callerNotified=$callerNotified, continueEnabled=$continueEnabled")
+    if (!callerNotified && limitResult != null) {
+        Log.w(TAG, "Request limit $limitResult is still reported, the form will be blocked again")
+    }
+}
+
 /**
  * Emits LoginAction values through clickAction and makes no request itself. A null domainState
  * means there is no error block and the default spam time applies. spamTimeFinishedEvent is called
@@ -78,7 +97,11 @@
     var requestBlocked by remember { mutableStateOf(false) }
     // This sets both flags in one step, which disables the input and shows the toast. It is
     // handed to the toast as its own trigger.
-    val spamDetected = { requestBlocked = true; showError = true }
+    val spamDetected = {
+        Log.w(TAG, "Spam trigger called: blocking the input and showing the toast")
+        requestBlocked = true
+        showError = true
+    }
     // Mirrors the domain's error block so the toast gets it. It stays null when there is no domain
     // state.
     var errorState by remember { mutableStateOf<LoginStateErrorBlock?>(null) }
@@ -86,6 +109,16 @@
     // local state and shows the toast whenever one is present. It runs again when either differs
     // from its previous key.
     LaunchedEffect(errorState, domainState?.loginStateErrorBlock) {
+        val errorBlock = domainState?.loginStateErrorBlock
+        // The repeated run finds both blocks equal, so each change is logged only once.
+        if (errorState != errorBlock) {
+            if (errorBlock != null) {
+                Log.w(TAG, "Error block received: spamBlockTime=${errorBlock.spamBlockTime}, requestBlocked=$requestBlocked")
+            } else {
+                // The toast is hidden here, but requestBlocked is not cleared with it.
+                Log.i(TAG, "Error block cleared: toast hidden, requestBlocked=$requestBlocked")
+            }
+        }
         // Assigning errorState changes one of the effect's keys, so the effect runs once more and
         // then settles once both keys hold the same block.
         errorState = domainState?.loginStateErrorBlock
@@ -107,9 +140,20 @@
 
     // Uses the domain's block time in milliseconds, or 60000 ms when there is none.
     val spamTime = domainState?.loginStateErrorBlock?.spamBlockTime ?: (60 * 1000L)
+    // Holds the result when it is one of the two request limits, and null for anything else.
+    val requestLimitResult = passwordResetSuccessState?.takeIf {
+        it == InternalErrorResult.PASSWORD_RESET_NO_MORE_REQUEST_FROM_THIS_API_ARE_ALLOWED ||
+            it == InternalErrorResult.PASSWORD_RESET_NO_MORE_REQUEST_FROM_THIS_EMAIL_ARE_ALLOWED
+    }
+    // Keyed on the limit, so it is logged when it appears or changes and not on every composition.
+    LaunchedEffect(requestLimitResult) {
+        if (requestLimitResult != null) {
+            Log.w(TAG, "Request limit reached, blocking the form: result=$requestLimitResult")
+        }
+    }
     // Runs on every composition, so while the caller keeps passing one of these two results, both
     // flags are set back to true. Only the toast callbacks clear them.
-    if (passwordResetSuccessState == InternalErrorResult.PASSWORD_RESET_NO_MORE_REQUEST_FROM_THIS_API_ARE_ALLOWED || passwordResetSuccessState == InternalErrorResult.PASSWORD_RESET_NO_MORE_REQUEST_FROM_THIS_EMAIL_ARE_ALLOWED) {
+    if (requestLimitResult != null) {
         noMoreRequests = true
         requestBlocked = true
     }
@@ -275,6 +319,7 @@
                 // The noMoreRequests term is left out because noMoreRequests was just cleared.
                 // Continue then depends only on the current email.
                 continueEnabled.value = !emailValidator && emailState.annotatedString.text.isNotEmpty()
+                logBlockLifted(callerNotified = true, continueEnabled = continueEnabled.value, limitResult = requestLimitResult)
             },
             {
                 // Lifts the block and recomputes continue the same way, without notifying the
@@ -282,6 +327,7 @@
                 noMoreRequests = false
                 requestBlocked = false
                 continueEnabled.value = !emailValidator && emailState.annotatedString.text.isNotEmpty()
+                logBlockLifted(callerNotified = false, continueEnabled = continueEnabled.value, limitResult = requestLimitResult)
             },
             spamDetected,
             if (spamTime > 60 * 1000L) spamTime else null
